The copy button in the identity card list can only put the whole card number on the clipboard. Many forms ask for just the birth date or the last six or four characters, so users have to paste the number elsewhere and trim it by hand. When a card holds a standard 18-character or older 15-digit number, tapping copy should let the user pick the whole number, the birth date, the last six or the last four. The toast should name what was copied. Any other number should still be copied whole straight away.

Today the copy branch takes the card at the tapped position, reads its IDCardCount into code, and passes the entire string to ClipData.newPlainText. The toast then repeats that same string after 身份证号. There is exactly one outcome per tap, so a user who needs the birth date or the tail has to extract it by hand. That is error-prone with eighteen characters, and the app already holds the string that contains every piece.

The pieces sit at fixed offsets. In the 18-character form, characters 7 to 14 are the birth date as year, month and day, and the final character may be a digit or X. In the older 15-digit form, the birth date takes characters 7 to 12 with a two-digit year, and the century is 19. Both forms can therefore be cut with substring, and takeLast gives the tails. Nothing beyond code is needed, which matters because I do not want to rely on other columns of the stored card.

I considered separate buttons in each row, but that means changing the item layout and probably the binder, and it crowds a row for an occasional need. A long press for the extra choices would keep the single tap as it is, but it is hard to discover, and I would have to check how the list base class reports long presses. A platform AlertDialog with a short item list, opened from the existing copy tap, keeps the work inside this fragment. Its cost is one more tap for someone who wants the whole number, and I accept that because the whole number is the first row.

The dialog should only appear when there is a real choice. I match the string against two anchored forms: seventeen digits followed by a digit or an upper or lower case X, and exactly fifteen digits. I use the class 0-9 rather than the digit shorthand, so that digits from other scripts do not count. Anything else, such as a number with spaces or a different kind of document number, yields a single choice and is copied at once. Guessing offsets in an unknown format would put a plausible but wrong date on the clipboard, which is worse than offering nothing.

Take 110101199003070011. Under the present lines a tap copies all eighteen characters and the toast shows 身份证号:110101199003070011 followed by the copied message. With the new lines the dialog lists that number, 出生日期:19900307, 后六位:070011 and 后四位:0011. Picking the second row puts 19900307 on the clipboard, and the toast starts with 出生日期:19900307. Picking the first row gives the same clip and the same toast text as today.

Now take the 15-digit 110101900307001. Today it is copied whole. Afterwards the birth date row reads 19900307, because the century is put in front of 900307, and the two tails are 307001 and 7001. A value such as H12345678 matches neither form, so it goes directly to the clipboard with the same toast as now, and no dialog opens.

I keep the birth date as eight plain digits instead of adding separators. Forms differ in the separator they want, and the plain digits are what the 18-character number itself contains. I also do not check that the month and day are real. The dialog shows each value before it is copied, so a mistyped number is as visible there as it is in the full string, and refusing to offer the date would only hide the mistake.

Clipboard writing and the toast move into one helper that takes a label and a value, so the immediate path and the dialog path cannot drift apart. The clip label stays "code" for every choice, since nothing here gives a reason to vary it. A card whose IDCardCount is null still does nothing, because the null check stays in front of the new call. The string is captured at the moment of the tap, so the dialog works on that value and does not look the card up again by position.

The dialog adds a lifetime question. Its listener calls requireContext, which throws if the fragment is detached, and a dialog left open while the screen is destroyed leaks its window. I keep a reference, dismiss it in onDestroyView and clear it there. I also dismiss any earlier dialog before opening another, so two quick taps do not stack two of them. After a rotation the choice is gone and the user taps copy again, which is fine for such a short interaction. Other code starts this fragment only through FragmentLauncher by its class, so the constructor must stay as it is, and it does.

The splitting function is where tests earn their keep. They should pin the four rows and their order for an 18-character number, including one that ends in X, and the added century for a 15-digit one. They should also pin the single row for lengths of 14, 16, 17 and 19, and for an X anywhere but at the end. A UI test should confirm that an unrecognised number is copied without a dialog, that cancelling leaves the clipboard alone, and that choosing the first row produces today's toast text. The file header describes the copy as the number only, so it has to mention the choice as well.

@@ -1,12 +1,14 @@
 /*
- * Lists stored identity cards and copies a card's number to the clipboard when its copy button is
- * tapped. The displayed rows come from IdentityCardListViewModel's refresh. The copy handler
+ * Lists stored identity cards. Tapping a card's copy button copies its number to the clipboard; for
+ * a number in the 18-character or 15-digit form the user first picks the whole number, the birth
+ * date or a tail. The displayed rows come from IdentityCardListViewModel's refresh. The copy handler
  * instead reads a separate hgIdentityCard snapshot that the fragment loads itself in
  * onActivityCreated. Both are full LitePal reads of the same table, and the handler relies on
  * their order matching. After setup the fragment also asks AdHelper to show an "insert_screen" ad.
  */
 package com.mellavel.nfccard.module.mycard.identitycardlist
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,9 +39,12 @@
     )
     private var identityCards: List<hgIdentityCard>? = null
     private var hasCheckedCard = false
+    private var copyChoiceDialog: AlertDialog? = null
 
     companion object{
         const val zeroValue = 0
+        private val NUMBER_18 = Regex("[0-9]{17}[0-9Xx]")
+        private val NUMBER_15 = Regex("[0-9]{15}")
     }
 
     override fun onItemClick(itemview: View, view: View, item: IdentityCard, position: Int) {
@@ -51,20 +56,54 @@
                     card?.let {
                         val code: String? = card.IDCardCount
                         // Cards without a number leave the clipboard unchanged and show no toast.
-                        code?.let {
-                            val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clip is plain text labelled "code", and the toast repeats the
-                            // copied number.
-                            val clipData = ClipData.newPlainText("code", it)
-                            clipboardManager.setPrimaryClip(clipData)
-                            ToastUtils.showToast(this, "身份证号:${it}\n\t已复制至剪贴板!")
-                        }
+                        code?.let { copyNumber(it) }
                     }
                 }
             }
         }
     }
 
+
+    /** Copies the number at once if it has no known parts, otherwise asks which part to copy. */
+    private fun copyNumber(number: String) {
+        val choices = copyChoices(number)
+        if (choices.size == 1) {
+            copyToClipboard(choices[0])
+            return
+        }
+        val rows = choices.map { (label, value) -> "${label}:${value}" }.toTypedArray()
+        copyChoiceDialog?.dismiss()
+        copyChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要复制的内容")
+            .setItems(rows) { _, which -> copyToClipboard(choices[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Label and value of everything that can be copied from the number, the whole number first. */
+    private fun copyChoices(number: String): List<Pair<String, String>> {
+        val whole = "身份证号" to number
+        val birthDate = when {
+            NUMBER_18.matches(number) -> number.substring(6, 14)
+            // The 15-digit form has a two-digit year, always in the 1900s.
+            NUMBER_15.matches(number) -> "19" + number.substring(6, 12)
+            else -> return listOf(whole)
+        }
+        return listOf(
+            whole,
+            "出生日期" to birthDate,
+            "后六位" to number.takeLast(6),
+            "后四位" to number.takeLast(4)
+        )
+    }
+
+    private fun copyToClipboard(choice: Pair<String, String>) {
+        val (label, value) = choice
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is plain text labelled "code", and the toast repeats the copied value.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", value))
+        ToastUtils.showToast(this, "${label}:${value}\n\t已复制至剪贴板!")
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,6 +121,12 @@
     }
 
 
+    override fun onDestroyView() {
+        copyChoiceDialog?.dismiss()
+        copyChoiceDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun isLazyLoadEnabled()= false
